A screen that shows a recording cannot ask the player whether that recording is the one currently playing. So a single play/stop button has to keep its own flag, and that flag can drift after completion or after another screen starts playback. Let callers query the current recording and toggle it.

The manager holds one `mediaPlayer` together with the `playingUri` and `playListener` of the current playback. `startPlay` first calls `stopPlay`, so a new recording always replaces the old one. Completion and `stopPlay` both go through `release`, which nulls all three fields. The manager therefore knows exactly which uri is current, but nothing exposes that. Both detail activities call `startPlay` and `stopPlay` as separate actions. To drive one button they probably track playing state themselves, and that state can go wrong when playback ends on its own or when another screen's `startPlay` stops theirs.

I want a query `isPlaying(Uri)` that answers from the manager's own fields: `mediaPlayer != null` and the uri equals `playingUri`. On top of it I want `togglePlay(context, uri, listener)`. It stops if that uri is current and otherwise delegates to `startPlay`. It returns whether a start was requested. I keep `startPlay` and `stopPlay` untouched, so existing callers behave as today. I also don't add a getter for `playingUri`, because a boolean per uri is what a button needs and keeps the fields private.

`isPlaying` counts the preparing phase as current. In that phase `mediaPlayer` exists and `playingUri` is set, even though `MediaPlayer.isPlaying()` would still be false. For a button that is the right answer, since pressing it again should cancel the pending playback. I say this in the javadoc. A null uri returns false rather than matching the null `playingUri` left by `release`. If `startPlay` fails in `setDataSource`, it calls `stopPlay` itself, so `togglePlay` returns true even though nothing plays. The javadoc therefore says "requested". The listener still gets `onStop` in that case, as it does today.

Here are two examples. Suppose A is playing. Then `togglePlay(ctx, A, l)` calls `stopPlay`, A's listener gets `onStop(A)`, the method returns false, and `isPlaying(A)` becomes false. If the same call is made with B while A plays, `startPlay` stops A (with `onStop(A)`), prepares B, and returns true. `isPlaying(B)` is true at once, and `isPlaying(A)` is false. A test should pin down these two cases, the state after `onCompletion`, and a null uri.

@@ -30,6 +30,20 @@
             instance = new AudioPlayManager();
         }
         return instance;
+    }
+
+    /**
+     * Stops uri if it is the current playback; otherwise starts playing it like startPlay.
+     *
+     * @return false if playback of uri was stopped, true if it was requested to start
+     */
+    public boolean togglePlay(Context context, Uri uri, IAudioPlayListener listener) {
+        if (isPlaying(uri)) {
+            stopPlay();
+            return false;
+        }
+        startPlay(context, uri, listener);
+        return true;
     }
 
     public void startPlay(Context context, Uri uri, IAudioPlayListener listener) {
@@ -93,6 +107,14 @@
     }
 
     /**
+     * Returns true while uri is the current playback, whether it is still preparing or already
+     * playing. Completion and stopPlay both end this.
+     */
+    public boolean isPlaying(Uri uri) {
+        return mediaPlayer != null && uri != null && uri.equals(playingUri);
+    }
+
+    /**
      * Requires a non-null mediaPlayer. Clearing the fields makes a later stopPlay return early.
      */
     private void release() {
